The book store presenter lets its two loads run over each other. A refresh of the first page can finish and then be followed by an older "load more" page arriving and being appended, so the list mixes a stale page into fresh results. Two quick "load more" requests for the same position both get appended, duplicating a page. A newer refresh and an older one can also finish in the wrong order. The presenter should coordinate them. A refresh supersedes anything still pending, and only one page load is outstanding at a time. Loaders must never be left spinning.

Today `loadDirectory` and `loadDirectoryMore` each build the same repository pipeline, `loadCategoryBooks(gender, category.getValue(), start, limit)` mapped through `getData` and `getBooks`, and hand the resulting subscription straight to `addSubscription`. Neither method remembers what it started. Every call is independent, and whichever response arrives last wins on the view.

That independence is the weakness. Say a page of 20 is shown and the user scrolls, so `loadDirectoryMore(..., start 20, limit 20)` is in flight. Then the user pulls to refresh and `loadDirectory(..., start 0, limit 20)` starts. If the refresh answers first, the view gets `showDirectory` with a fresh first page and `onComplete`. A moment later the old paging response lands in `showStoreBooks`, and `showDirectoryMore` appends books that belong to a list the user just threw away. Two paging calls with the same start, which a scroll listener can easily fire, produce two `showDirectoryMore` calls with the same books. Two refreshes can also resolve out of order, so an older first page replaces a newer one.

I want the presenter to hold on to the two requests it owns: the current first-page load and the current paging load. RxJava's `subscribe(onNext, onError)` already returns a `Disposable`. I can keep that handle in a field and still pass it to `addSubscription`, so cleanup through the base presenter keeps working as before. Disposing a handle directly while the base presenter also holds it is harmless, because disposing twice is a no-op.

The alternative the code hints at is merging the two duplicated pipelines into one shared method that returns the stream. I avoid that here. The repository's return type is not named anywhere in this class, and the duplication is not what causes wrong screens. The overlap of requests is. I keep the two chains as they are and only change how each one is started and remembered.

The rules are these. A refresh supersedes everything. `loadDirectory` disposes any earlier first-page load and any paging load still running, so neither can reach the view afterwards. If a paging load was running, its `handleStoreError` will now never fire, so I call `view.hideDirectoryLoading()` myself to keep the paging loader from hanging. A cancelled earlier refresh needs no such care, because the new refresh ends with `onComplete` on success or on failure.

Paging is refused while a refresh is pending, since the page position it was computed from is about to become wrong. In that case I also call `hideDirectoryLoading` so the loader the view probably showed before asking goes away. Paging is also refused while another paging load is pending. Here I do nothing, because the outstanding request will settle the loader itself through `showStoreBooks` or `handleStoreError`.

"Running" means the handle is non-null and not yet disposed. In RxJava 2 the lambda observers mark themselves disposed once they see a terminal event. So a finished request reads as not running, and I do not need to clear the fields inside the callbacks. That also covers an error that ends a request early.

With the new rules, the first example goes as follows. The refresh call disposes the paging subscription and hides the paging loader. The stale page never reaches `showDirectoryMore`, and the view ends up with just the fresh first page. A second `loadDirectoryMore` with start 20, while the first is still out, returns without a request, so the page is appended once. Two refreshes in a row leave only the second one alive. What each request does when it succeeds or fails is unchanged: `showCategoryBooks`, `handleCategoryError`, `showStoreBooks` and `handleStoreError` stay as they are.

The header comment says the two loads differ only in how they report success and failure. That is no longer true, so I rewrite it to describe the coordination. The new import is `io.reactivex.disposables.Disposable`, from the RxJava library the class already uses. A test should pin down several things. A paging result that arrives after a refresh has started never reaches `showDirectoryMore`. A refresh during paging calls `hideDirectoryLoading` once. A second paging call while one is pending makes no repository call. Once a paging request completes, the next `loadDirectoryMore` goes through again.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of books for a store category and gender, either for view.showDirectory or for
  * view.showDirectoryMore, using the same repository call for both. Each response is unwrapped to
- * its data and then to its book list before it reaches the view on the main thread. The two loads
- * differ only in how success and failure are reported.
+ * its data and then to its book list before it reaches the view on the main thread. A first-page
+ * load supersedes any earlier first-page load and any page still being loaded, and at most one
+ * page is loaded at a time, so stale or repeated pages never reach the view.
  */
 package com.ll.fishreader.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.ll.fishreader.bookstore.model.bean.BookStoreCategory;
@@ -23,6 +25,20 @@
         implements DirectoryContract.DirectoryPresenter {
 
     /**
+     * The last first-page load started; running until it succeeds, fails or is cancelled.
+     */
+    private Disposable mDirectoryDisposable;
+
+    /**
+     * The last page load started; running until it succeeds, fails or is cancelled.
+     */
+    private Disposable mMoreDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * A failure while loading more only hides the paging loader; it does not call view.onError.
      */
     private void handleStoreError(Throwable throwable) {
@@ -36,14 +52,25 @@
 
     @Override
     public void loadDirectoryMore(String gender, BookCategory category, String sort, String minor, int start, int limit) {
+        // A pending first page makes this page position stale, so the paging loader is hidden
+        // and nothing is requested.
+        if (isRunning(mDirectoryDisposable)) {
+            view.hideDirectoryLoading();
+            return;
+        }
+        // A page already on its way settles the paging loader itself.
+        if (isRunning(mMoreDisposable)) {
+            return;
+        }
         // start and limit pick the page, and the category is sent as category.getValue(). The two
         // map steps run before the hop to the main thread.
-        addSubscription(BookStoreRepository.getInstance().loadCategoryBooks(gender, category.getValue(), start, limit)
+        mMoreDisposable = BookStoreRepository.getInstance().loadCategoryBooks(gender, category.getValue(), start, limit)
                 .map(BookStoreResponse::getData)
                 .map(BookStoreCategory::getBooks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showStoreBooks, this::handleStoreError));
+                .subscribe(this::showStoreBooks, this::handleStoreError);
+        addSubscription(mMoreDisposable);
     }
 
     /**
@@ -65,11 +92,21 @@
 
     @Override
     public void loadDirectory(String gender, BookCategory category, String sort, String minor, int start, int limit) {
-        addSubscription(BookStoreRepository.getInstance().loadCategoryBooks(gender, category.getValue(), start, limit)
+        // A new first page makes any earlier first page and any appended page stale. A cancelled
+        // page load never reaches handleStoreError, so its loader is hidden here.
+        if (isRunning(mDirectoryDisposable)) {
+            mDirectoryDisposable.dispose();
+        }
+        if (isRunning(mMoreDisposable)) {
+            mMoreDisposable.dispose();
+            view.hideDirectoryLoading();
+        }
+        mDirectoryDisposable = BookStoreRepository.getInstance().loadCategoryBooks(gender, category.getValue(), start, limit)
                 .map(BookStoreResponse::getData)
                 .map(BookStoreCategory::getBooks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCategoryBooks, this::handleCategoryError));
+                .subscribe(this::showCategoryBooks, this::handleCategoryError);
+        addSubscription(mDirectoryDisposable);
     }
 }
